When a load-more request fails, the list gives no sign of it. The screen reports -1, the last page stays as it was, and the only way to try again is to scroll off the end once more. A user already at the bottom has nothing to react to. We want a line under the last row that says the load failed and asks again for the same page when tapped. While that retry runs, the line should say it is loading. Screens that do not want the line should be able to turn it off, as they can the "no more" line.

Today `onRefreshComplete` handles a failed reply (`pages` below zero) by setting `currentPages = loadedPages`. It then calls `setEnableLoadMore(!noMore)`. The next scroll-triggered load-more computes `loadedPages + 1` and asks for the failed page again. So the paging state recovers correctly, but nothing on screen changes. The bottom decoration only knows two facts: `needNoMoreTip && noMore` decides whether a tip is drawn, and the text is always `NO_MORE_TEXT`. After a failed page 4 with three pages loaded, the list shows three pages of rows and nothing under them. The load-more footer of the refresh view has probably gone away by then. The user cannot tell that more rows exist, and any retry depends on a fresh scroll gesture reaching the library's end detection.

The `EndDecoration` already reserves space under the last adapter position and draws centred text there. It is the natural place for a failure line. Reusing it keeps the layout consistent: the same `tipHeight`, the same paint and the same centring arithmetic. A second decoration or a footer view type in the adapter would need the adapter's cooperation, and this class does not own the adapters. So I turn the tip into a small state. A failed load-more shows "加载失败，点击重试". A retry in flight after such a failure shows "正在加载…". A completed last page shows the existing `NO_MORE_TEXT`, and otherwise nothing is drawn. `showTip()` becomes a `tipText()` that returns null for no tip, and both `getItemOffsets` and `onDraw` use it.

Only load-more failures should produce the line. A failed pull refresh leaves `pullRefresh` true, and the spinner itself is the retry affordance. Page 1 also has no "next page" to ask for, since `loadedPages` is 0 and `loadedPages + 1` would just be another page-1 request outside the refresh view's own flow. So in the failure branch I set `loadFailed = !pullRefresh`. A successful reply clears it. `initRefresh` clears it too, so a pull or `autoRefresh` after a failure removes the line at once. `initRefresh` already invalidates the decorations, so the offset shrinks back.

For the tap I add a `RecyclerView.SimpleOnItemTouchListener` on the list layout. The list layout already takes item decorations and `invalidateItemDecorations`, so it is probably a `RecyclerView` and accepts `addOnItemTouchListener`. The listener never intercepts, so scrolling and row clicks keep working. It records whether the down event landed inside the area where the failure line was last drawn. It drops that mark once the finger moves beyond the scaled touch slop or the gesture is cancelled. On the up event it fires a retry if the pointer is still inside that area.

The listener needs to know where the line is. I let `onDraw` record its last drawn bounds in a `Rect` on the decoration. The bounds span the full width and run from the last child's bottom to that bottom plus `tipHeight`. `onDraw` empties the bounds at the start of every pass, so the area is empty whenever no tip is on screen, for example when the last row is scrolled away. To read those bounds the controller keeps the decoration in a field instead of passing an anonymous instance to `addItemDecoration`.

The retry path and the library's own load-more must ask for the same page in the same way. So the body of the anonymous `onLoadMoreBegin` moves into a private `requestNextPage`. That method still sets `pullRefresh = false`, computes `currentPages = loadedPages + 1` and passes `PAGE_SIZE` to the listener, exactly as before. It also sets a `loading` flag, which `onRefreshComplete` clears.

A public `retryLoadMore` does nothing unless `loadFailed` is set and nothing is loading. It disables load-more and then calls `requestNextPage`. Disabling load-more keeps a scroll to the end from sending a second request for the same page while the tapped retry is in flight. `onRefreshComplete` already restores it with `setEnableLoadMore(!noMore)`. I make `retryLoadMore` public so a screen with its own retry button can use the same path, and I add `isLoadFailed` next to `getNoMore`.

I considered clearing `loadFailed` as soon as a retry starts, so that the line disappears. That would change the decoration's offset. `requestNextPage` runs from the library's load-more callback, which probably fires from scroll handling, and calling `invalidateItemDecorations` from there risks the "computing a layout or scrolling" assertion. Instead `loadFailed` stays set until the reply arrives, and only the text switches to the loading wording. The offset does not change, so a plain `invalidate()` to redraw is enough and safe at any time. The layout change happens in `onRefreshComplete`, where `invalidateItemDecorations` is already called today.

There is one side effect of this choice. When the library itself retries after a failure, its own footer and the "正在加载…" line may both show briefly. I accept that, because the alternative is an unsafe relayout inside a scroll callback. While `loading` is set, the touch check rejects taps, so a tap on the loading line does nothing.

Precedence matters little but should be defined. If `loadFailed` is set, the failure or loading text wins over `NO_MORE_TEXT`, subject to its own switch. Both states cannot normally hold at once: while `noMore` is true load-more is disabled, and a load-more failure is the only way to set `loadFailed`. If `needLoadFailedTip` is off, `tipText()` returns null while `loadFailed` is set. Then no space is reserved, nothing is drawn, the bounds stay empty and taps do nothing. Such a screen keeps today's behaviour, where a scroll retries silently. A screen that already turned off the "no more" line still gets the failure line unless it also calls the new setter. That is the intended new default.

Here is an example with three pages of ten rows loaded, where page 4 fails. Today `onRefreshComplete(-1)` leaves `currentPages` 3, `loadedPages` 3 and `noMore` false, load-more stays enabled, and the screen shows nothing new. With the new lines, the same call also sets `loadFailed` true because `pullRefresh` is false, and the decoration adds `tipHeight` under row 30 with the failure text. A tap there disables load-more, redraws the line as "正在加载…" and calls the listener with `onLoadMoreBegin(4, 10)`. If the reply then reports 5 pages, `loadedPages` becomes 4, `noMore` stays false, `loadFailed` is cleared, load-more is enabled again and the line disappears.

In a second example, page 1 fails during a pull. `pullRefresh` is true, so `loadFailed` stays false and the list looks exactly as it does today.

The comments need care. The class comment and the `onRefreshComplete` comment must mention the failure line, and the `loadFailed` and `loading` fields get a short description. The `onRefreshComplete` comment still claims that the next load-more asks for the failed page again. That stays true whether the load-more comes from a scroll or a tap.

Existing callers keep compiling and keep their results. `PAGE_SIZE`, the listener interface, `isPullRefresh`, `getNoMore`, `getCurrentPages`, `setCurrentPages` and the two existing setters are unchanged. `onRefreshComplete(-1)` still leaves the same paging numbers.

A test should cover several cases. A load-more failure sets `isLoadFailed` and a pull failure does not. `retryLoadMore` requests `loadedPages + 1` with `PAGE_SIZE`, and a second call before the reply does nothing. A successful reply or `initRefresh` clears the failure. With the tip switched off, no offset is added under the last row.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,8 @@
  * for page 1, a scroll to the end asks for the page after the last one loaded, PAGE_SIZE rows at a
  * time. The screen passes the reply's page count to onRefreshComplete (-1 for a failed request);
  * once the last page is in, load-more stops and, unless turned off, a "no more" line is drawn
- * under the last row.
+ * under the last row. A failed load-more leaves a line there instead, unless turned off, that asks
+ * again for the same page when tapped.
  */
 public class RefreshController {
 
@@ -30,6 +33,7 @@
     public static final int PAGE_SIZE = 10;
 
     private final GoogleStyleRefreshRecycleView mRefreshView;
+    private final EndDecoration mEndDecoration;
     private OnAdapterRefreshListener mListener;
 
     /**
@@ -39,7 +43,13 @@
     private int loadedPages = 0;
     private boolean pullRefresh = true;
     private boolean noMore = false;
+    /**
+     * Whether the last reply was a failed load-more, and whether a load-more waits for its reply.
+     */
+    private boolean loadFailed = false;
+    private boolean loading = false;
     private boolean needNoMoreTip = true;
+    private boolean needLoadFailedTip = true;
     private boolean needBottomBlank = false;
 
     public RefreshController(GoogleStyleRefreshRecycleView refreshView) {
@@ -55,15 +65,13 @@
 
             @Override
             public void onLoadMoreBegin() {
-                pullRefresh = false;
-                currentPages = loadedPages + 1;
-                if (mListener != null) {
-                    mListener.onLoadMoreBegin(currentPages, PAGE_SIZE);
-                }
+                requestNextPage();
             }
         });
         mRefreshView.setEnableRefresh(true, true);
-        mRefreshView.getListLayout().addItemDecoration(new EndDecoration());
+        mEndDecoration = new EndDecoration();
+        mRefreshView.getListLayout().addItemDecoration(mEndDecoration);
+        mRefreshView.getListLayout().addOnItemTouchListener(new RetryTouchListener());
     }
 
     public void setRefreshListener(OnAdapterRefreshListener listener) {
@@ -85,6 +93,7 @@
         currentPages = 1;
         loadedPages = 0;
         noMore = false;
+        loadFailed = false;
         mRefreshView.getListLayout().setEnableLoadMore(true);
         mRefreshView.getListLayout().invalidateItemDecorations();
     }
@@ -92,15 +101,19 @@
     /**
      * pages is the page count of the reply; -1 means the request failed, and the next load-more
      * asks for the failed page again. For example, after page 3 of 3 noMore is true and load-more
-     * stops.
+     * stops. A failed load-more (not a failed pull refresh) shows the failure line under the last
+     * row until the next reply or refresh.
      */
     public void onRefreshComplete(int pages) {
         mRefreshView.onRefreshComplete();
+        loading = false;
         if (pages >= 0) {
             loadedPages = currentPages;
             noMore = loadedPages >= pages;
+            loadFailed = false;
         } else {
             currentPages = loadedPages;
+            loadFailed = !pullRefresh;
         }
         mRefreshView.getListLayout().setEnableLoadMore(!noMore);
         mRefreshView.getListLayout().invalidateItemDecorations();
@@ -143,19 +156,72 @@
     }
 
     /**
+     * With false, a failed load-more shows no line under the last row; scrolling to the end still
+     * asks again.
+     */
+    public void setNeedLoadFailedTip(boolean needLoadFailedTip) {
+        this.needLoadFailedTip = needLoadFailedTip;
+        mRefreshView.getListLayout().invalidateItemDecorations();
+    }
+
+    /**
+     * True when the last reply was a failed load-more.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks again for the page whose load-more failed, as a tap on the failure line does. Does nothing
+     * unless the last load-more failed and no load-more waits for its reply.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        mRefreshView.getListLayout().setEnableLoadMore(false);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        pullRefresh = false;
+        loading = true;
+        currentPages = loadedPages + 1;
+        mRefreshView.getListLayout().invalidate();
+        if (mListener != null) {
+            mListener.onLoadMoreBegin(currentPages, PAGE_SIZE);
+        }
+    }
+
+    /**
      * Space, and the "no more" line, under the last row of the list.
      */
     private class EndDecoration extends RecyclerView.ItemDecoration {
         private static final String NO_MORE_TEXT = "没有更多了";
+        private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+        private static final String LOADING_TEXT = "正在加载…";
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the line was drawn last; empty while none is on screen.
+         */
+        private final Rect tipBounds = new Rect();
 
         EndDecoration() {
             paint.setColor(Color.GRAY);
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
-        private boolean showTip() {
-            return needNoMoreTip && noMore;
+        /**
+         * The line under the last row, or null for none.
+         */
+        private String tipText() {
+            if (loadFailed) {
+                if (!needLoadFailedTip) {
+                    return null;
+                }
+                return loading ? LOADING_TEXT : LOAD_FAILED_TEXT;
+            }
+            return needNoMoreTip && noMore ? NO_MORE_TEXT : null;
         }
 
         private int tipHeight(RecyclerView parent) {
@@ -173,7 +239,7 @@
             if (!isLast(view, parent, state)) {
                 return;
             }
-            if (showTip()) {
+            if (tipText() != null) {
                 outRect.bottom += tipHeight(parent);
             }
             if (needBottomBlank) {
@@ -183,17 +249,67 @@
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            if (!showTip()) {
+            tipBounds.setEmpty();
+            String text = tipText();
+            if (text == null) {
                 return;
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent, state)) {
                     paint.setTextSize(13 * parent.getResources().getDisplayMetrics().scaledDensity);
-                    float centerY = child.getBottom() + tipHeight(parent) / 2f;
-                    c.drawText(NO_MORE_TEXT, parent.getWidth() / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+                    int tipHeight = tipHeight(parent);
+                    float centerY = child.getBottom() + tipHeight / 2f;
+                    c.drawText(text, parent.getWidth() / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+                    tipBounds.set(0, child.getBottom(), parent.getWidth(), child.getBottom() + tipHeight);
                 }
             }
         }
     }
+
+    /**
+     * Turns a tap on the failure line into a retry; never takes the touch from the list.
+     */
+    private class RetryTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private float downX;
+        private float downY;
+        private boolean downOnTip;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    downOnTip = isOnRetryTip(e);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (downOnTip && movedTooFar(rv, e)) {
+                        downOnTip = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOnTip && !movedTooFar(rv, e) && isOnRetryTip(e)) {
+                        downOnTip = false;
+                        retryLoadMore();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOnTip = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isOnRetryTip(MotionEvent e) {
+            return loadFailed && !loading && mEndDecoration.tipBounds.contains((int) e.getX(), (int) e.getY());
+        }
+
+        private boolean movedTooFar(RecyclerView rv, MotionEvent e) {
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            return Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop;
+        }
+    }
 }
